GridItemDecoration assumes that every grid item takes exactly one column. In a GridLayoutManager grid with a custom span size lookup, such as one with a full-width header, the items after a wide one get offsets for the wrong column and row. Gaps become uneven, tops stop lining up, and bottom edge space can land on the wrong row.

Spacing should follow where items really sit whenever the column count passed in equals the layout manager's span count. Grids without a custom lookup, or with a different span count, must keep today's spacing, and both constructors must stay as they are.

The decoration derives everything from the adapter position. The column is position % mColumn, the line is position / mColumn, and the line count is the item count divided by mColumn, rounded up. That arithmetic is right only while each item occupies one column. A GridLayoutManager with a custom SpanSizeLookup breaks this assumption, because one wide item shifts the column and row of the items that follow it.

Take horizontal spacing 10 and three columns, so hSpace is 13, with a header at position 0 that spans all three columns and single-column items after it. Position 1 sits in column 0 of the second row, but the present code computes column 1 and gives it left 7 and right 6. Position 2 gets 4 and 9, and position 3 gets 10 and 3. The gap between positions 1 and 2 is 10, yet the gap between positions 2 and 3 is 19, and the outer edges of the row are 7 and 3.

The vertical side fails in the same grid. Positions 1 and 2 are below mColumn, so they count as first-row items and get no top offset unless mIncludeTopEdge is set, while position 3 in the same row does get one. With eight items in total, the computed line count is 3, and positions 6 and 7 both land on computed line 2. Both therefore receive bottom edge space when that flag is set, although position 6 is really in the row above position 7.

The layout manager already knows the answer, so I want to ask its lookup for the starting column and the span size instead of guessing from the position. The alternative is a constructor parameter describing wide items, but that would duplicate a rule that the grid already holds, and the two could drift apart. Reading the lookup also leaves both constructors alone, so a call such as the one in CityAddActivity, which passes 16, 10, both edge flags and 3 columns, still compiles unchanged.

The horizontal formula needs only a small generalisation. The left offset depends on the starting column and can stay as it is. The right offset currently uses column + 1, which is really the first column after the item, so I replace it with endColumn, the starting column plus the span size. For a span of one the two are equal. In the example, the header now gets 10 and 9, and positions 1, 2 and 3 get 10/3, 7/6 and 4/9, which restores gaps of 10 and matching outer edges. An item covering columns 0 and 1 gets 10/6, and its neighbour in column 2 starts with 4, so that gap is 10 as well.

The lookup should be used only when it is meaningful. If the span count differs from mColumn, the caller may have a working arrangement today, such as six spans, every item spanning two, and a column argument of 3. Feeding span indices from that grid into a three-column formula would break it, so such grids keep the position arithmetic. The DefaultSpanSizeLookup also stays on that path, since it always means one column per item. The column documentation has to state the matching requirement, because a caller who wants mixed spans must pass the manager's span count.

A removed child can report NO_POSITION while a layout is still in progress. The present arithmetic tolerates -1, but a custom lookup may index into a list with it and throw. I therefore treat that position like a grid without a lookup, which leaves its offsets exactly as they are now.

For the first row, every item takes at least one column, so any position at or beyond mColumn cannot be in it. Only smaller positions need getSpanGroupIndex, which keeps that walk short. For the last row, asking for the group index of the final item could mean walking the whole list for each child. Instead I start from endColumn and add the spans of the following items. If the total exceeds mColumn, there is another row, and this is known after at most a few steps.

That forward walk needs an item count that is safe to pass to the lookup. During pre-layout, state.itemCount can describe the list before a removal, while the lookup is written against the adapter's current contents. I use the adapter's own count for the walk, and I keep state.itemCount for the plain arithmetic so that ordinary grids do not change.

Tests should pin down the header grid with eight items: the offsets above, the top offset on positions 1 to 3 with mIncludeTopEdge off, and bottom space on position 7 but not on position 6. Further cases should compare a grid with the default lookup, and one whose span count differs from the column argument, against today's values. A last case should check that a child at NO_POSITION never reaches the lookup. Grids that already combine a custom lookup with a matching column count will look different afterwards, and that is the purpose of the change.

@@ -1,14 +1,17 @@
 /*
  * Adds equal spacing around RecyclerView grid items so every column ends up the same width.
- * getItemOffsets gives each item the same horizontal total, split between left and right so the
- * gap between neighbours equals the horizontal spacing. Every row after the first gets a top
- * offset. Top and bottom edge space is added only when those flags are set.
+ * getItemOffsets gives each one-column item the same horizontal total, split between left and
+ * right so the gap between neighbours equals the horizontal spacing. Every row after the first
+ * gets a top offset. Top and bottom edge space is added only when those flags are set.
+ * Items spanning several columns are supported through the SpanSizeLookup of a GridLayoutManager
+ * whose span count equals the column count given here.
  */
 package com.mivotec.weather.modulesharedsource.utils
 
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class GridItemDecoration : RecyclerView.ItemDecoration {
@@ -38,7 +41,7 @@
      * @param context      上下文
      * @param hSpaceDP     内容区横向间隔（dp）
      * @param vSpaceDP     内容区纵向间隔（dp）
-     * @param column       网格列数
+     * @param column       网格列数（item跨列时须等于GridLayoutManager的spanCount）
      */
     constructor(context: Context, hSpaceDP: Int, vSpaceDP: Int, column: Int) {
         // Spacing arrives in dp and is stored in pixels, and both edge flags stay false. column
@@ -54,6 +57,7 @@
      * @param vSpaceDP             内容区纵向间隔（dp）
      * @param showTopEdgeSpace     是否包含顶部边距
      * @param showBottomEdgeSpace  是否包含底部边距
+     * @param column               网格列数（item跨列时须等于GridLayoutManager的spanCount）
      */
     constructor(context: Context, hSpaceDP:Int, vSpaceDP:Int, showTopEdgeSpace:Boolean, showBottomEdgeSpace:Boolean, column:Int) {
         this.mHSpace =  ScreenUtil.dp2px(context,hSpaceDP)
@@ -66,32 +70,78 @@
     /**
      * 设置偏移量（实现网格等宽等间距的关键）
      * 思路：竖向间隔为类似于GridLayoutManager的分割线，横向间隔为设置空隙
+     * 设置了自定义SpanSizeLookup时，按item实际所在的行列计算
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // 获取当前View的position
         val position = parent.getChildAdapterPosition(view)
         // 总水平间隔
         val hSpace = (this.mHSpace * (this.mColumn + 1) / this.mColumn)
-        // 当前View所在列，从0开始
-        val column = position % this.mColumn
-        // 总item个数
-        val size = state.itemCount
-        // 总行数
-        val lineCount = (size + this.mColumn - 1) / this.mColumn
-        // 当前View为第几行，从0开始
-        val line = position / this.mColumn
+        // 自定义的跨列规则，为null时每个item占一列
+        val spanLookup = findSpanSizeLookup(parent, position)
+        // 当前View所在的起始列，从0开始
+        val column = spanLookup?.getSpanIndex(position, this.mColumn) ?: (position % this.mColumn)
+        // 当前View之后的第一列
+        val endColumn = column + (spanLookup?.getSpanSize(position) ?: 1)
         // 设置横向间隔，左起的count-1个item和count都设置横向间隔
         outRect.left = this.mHSpace * (column + 1) - (column * hSpace)
         // With spacing 10 and 3 columns, hSpace is 13. Columns 0, 1 and 2 get left/right offsets
         // of 10/3, 7/6 and 4/9, so each item gives up 13 and each inner gap is 3+7 or 6+4 = 10.
-        outRect.right = hSpace * (column + 1) - (this.mHSpace * (column + 1))
+        // An item over columns 0 and 1 gets 10/6, and one over all three columns gets 10/9.
+        outRect.right = hSpace * endColumn - (this.mHSpace * endColumn)
         // 是否包含顶部/左侧
-        if ((this.mIncludeTopEdge && position < this.mColumn) || position >= this.mColumn) {
+        if (this.mIncludeTopEdge || !isFirstLine(spanLookup, position)) {
             outRect.top = this.mVSpace
         }
         // 是否包含底部/右侧
-        if (this.mIncludeBottomEdge && line == lineCount - 1) {
+        if (this.mIncludeBottomEdge && isLastLine(spanLookup, position, endColumn, parent, state)) {
             outRect.bottom = this.mVSpace
         }
     }
+
+    /**
+     * 获取自定义的跨列规则，没有或不适用时返回null
+     */
+    private fun findSpanSizeLookup(parent: RecyclerView, position: Int): GridLayoutManager.SpanSizeLookup? {
+        val layoutManager = parent.layoutManager as? GridLayoutManager ?: return null
+        // A removed child has no position to look up, and span indices only fit the offsets when
+        // the manager counts the same columns.
+        if (position == RecyclerView.NO_POSITION || layoutManager.spanCount != this.mColumn) {
+            return null
+        }
+        return layoutManager.spanSizeLookup.takeUnless { it is GridLayoutManager.DefaultSpanSizeLookup }
+    }
+
+    /**
+     * 当前View是否在第一行
+     */
+    private fun isFirstLine(spanLookup: GridLayoutManager.SpanSizeLookup?, position: Int): Boolean {
+        // Every item takes at least one column, so later positions are never in the first line.
+        if (position >= this.mColumn) {
+            return false
+        }
+        return spanLookup == null || spanLookup.getSpanGroupIndex(position, this.mColumn) == 0
+    }
+
+    /**
+     * 当前View是否在最后一行
+     */
+    private fun isLastLine(spanLookup: GridLayoutManager.SpanSizeLookup?, position: Int, endColumn: Int,
+                           parent: RecyclerView, state: RecyclerView.State): Boolean {
+        if (spanLookup == null) {
+            // 总行数
+            val lineCount = (state.itemCount + this.mColumn - 1) / this.mColumn
+            return position / this.mColumn == lineCount - 1
+        }
+        // The lookup works on adapter positions, and state.itemCount can be larger in pre-layout.
+        val itemCount = parent.adapter?.itemCount ?: 0
+        var usedColumns = endColumn
+        for (next in position + 1 until itemCount) {
+            usedColumns += spanLookup.getSpanSize(next)
+            if (usedColumns > this.mColumn) {
+                return false
+            }
+        }
+        return true
+    }
 }
